The requirement screen always opens on its first tab, and the first tab is always the one highlighted at the start. Code that sends a user here for one particular kind of requirement cannot land them on the right tab, so they have to find it themselves. Let whoever creates this view choose which tab it opens on, with the page shown and the highlighted tab name agreeing from the start. A position the adapter does not have should fall back to the first tab. Creating the view without a choice must behave as it does today.

The starting tab is decided in two spots of setAdapter, and neither can be influenced. The pager receives its adapter and is linked to the TabLayout straight away, so it sits on whatever page it picks by itself, which for a freshly attached adapter is page 0. Later, the loop that fills in the tab names gives the selected state and 20sp text to the tab where i == 0. The first tab is therefore an assumption written into the code, not something a caller can state.

The need follows from what the screen is: several requirement pages side by side under one tab row. An entry point that concerns the third page has no way to say so when it builds the view. The class has no constructor of its own and keeps no field about a starting position, so the wish has nowhere to go.

I want the choice to be made at construction. The presenter creates this class with new SpmsBusinessRequirementViewImpl(), so a second constructor taking a page index is the place where a creator can express it. Once I declare that constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out as well. It delegates with 0, and the existing creation keeps compiling and keeps opening on the first tab.

The alternative the code suggests is another parameter on setAdapter, or a new method beside it. Both would belong on the interface this class implements, because the presenter probably holds the view through that type, and that would widen the change beyond this class. A separate method would also bring an ordering rule, since it would only help if it ran before setAdapter. A final field set in the constructor has no such trap: the value is always there by the time the adapter arrives.

Inside setAdapter the order matters. The pager has to have its adapter before it can move to a page, and I want it moved before setupWithViewPager runs. That call builds the tabs and selects the one matching the pager's current item, so the TabLayout starts on the right tab without my selecting it separately. Moving afterwards would make the TabLayout begin on tab 0 and then travel to the other one. I pass false for smooth scrolling because this is the first position, not a movement the user should watch.

The text styling has to follow the same index. The existing comment explains why it is done by hand: the initial selection happens inside setupWithViewPager, before the listener is added, so nobody else applies the 20sp look. That reason holds for any starting tab. If I moved the pager and left the i == 0 test alone, page 2 would be on screen while the first tab name stayed large and selected, and the tab actually open would look unselected. Comparing i with the resolved start page keeps the two in step.

The index comes from outside and the page count is only known once the adapter is there, so the check belongs in setAdapter's path and not in the constructor. A small private method returns the requested page when it lies from 0 up to but not including getCount(), and 0 otherwise. I prefer the first page to the nearest valid one: if the wanted page does not exist, the last page has no better claim to be shown, and the first is already the default. An empty adapter also resolves to 0, and the loop then has no tab to style.

With four pages and no choice made, today's lines style tab 0 and leave the pager where it is. With the new lines the start page resolves to 0, the guard startPage > 0 is false, so the pager gets no extra call, and tab 0 is styled as before. With four pages and 2 requested, the pager is moved to page 2, setupWithViewPager picks the third tab, and that tab's name gets the selected state and 20sp. Requesting 5, or -1, with the same four pages gives 0 and the same result as the default.

The comments need care too. The header says setAdapter styles tab 0, and the note in the loop says the same; both become false once the index can vary. I reword them to speak of the starting tab, and the header also says where the index comes from.

A test should pin three things. The no-argument constructor opens on page 0 with the first name at 20sp. A request for page 2 of four makes getCurrentPage return 2, with only the third name in the selected state. Requests of -1 and 4 against four pages both end on page 0, since 4 is the first index past the end. It is also worth checking by hand that a recreated activity still returns to the page the user had left; the pager probably restores that after setAdapter has run, but it depends on when the activity calls it.

@@ -1,8 +1,10 @@
 /*
  * Binds the requirement screen layout: a TabLayout linked to an OperationTopViewPager, plus a back
  * button. initView must run before setAdapter. setAdapter attaches the adapter and gives each tab
- * a custom view with a name and a notice icon. It styles tab 0 as selected at 20sp, and a listener
- * then switches text between 20sp when selected and 14sp when unselected. TabHolder finds those
+ * a custom view with a name and a notice icon. The screen opens on the initial page given to the
+ * constructor, or on page 0 when none is given or the adapter has no such page. setAdapter styles
+ * that page's tab as selected at 20sp, and a listener then switches text between 20sp when
+ * selected and 14sp when unselected. TabHolder finds those
  * two child views inside one tab's custom view; currentTab is replaced on every lookup and keeps
  * only the latest.
  */
@@ -28,6 +30,25 @@
     private OperationTopViewPager viewPager;
     private ImageView backButton;
     private TabHolder currentTab;
+    // Page requested by the creator; resolveStartPage checks it once the adapter is known.
+    private final int initialPage;
+
+    /**
+     * 默认打开第一个tab
+     */
+    public SpmsBusinessRequirementViewImpl() {
+        this(0);
+    }
+
+    /**
+     * 指定打开时显示的tab
+     *
+     * @param initialPage zero-based index of the page to open on; an index the adapter does not
+     *                    have opens the first page
+     */
+    public SpmsBusinessRequirementViewImpl(int initialPage) {
+        this.initialPage = initialPage;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +72,12 @@
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
+        int startPage = resolveStartPage(pagerAdapter);
+        if (startPage > 0) {
+            // Move the pager before the tabs are linked, so setupWithViewPager selects the
+            // matching tab itself. No smooth scroll, because this is the first position shown.
+            viewPager.setCurrentItem(startPage, false);
+        }
         // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views can only
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,10 +92,10 @@
 
             currentTab = new TabHolder(tab.getCustomView());
             currentTab.tvTabName.setText(pagerAdapter.getPageTitle(i));
-            // 初始第一个高亮
-            if (i == 0) {
-                // Tab 0 is styled by hand because it was selected inside setupWithViewPager,
-                // before the listener below was added.
+            // 初始tab高亮
+            if (i == startPage) {
+                // The starting tab is styled by hand because it was selected inside
+                // setupWithViewPager, before the listener below was added.
                 currentTab.tvTabName.setSelected(true);
                 currentTab.tvTabName.setTextSize(20);
             }
@@ -98,6 +125,18 @@
             }
         });
         ViewCompat.setElevation(tabLayout, (float) 10.0);
+    }
+
+    /**
+     * 计算打开时显示的页
+     *
+     * @return the requested initial page, or 0 when the adapter has no page at that index
+     */
+    private int resolveStartPage(PagerAdapter pagerAdapter) {
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialPage;
     }
 
     @Override
